The choice of PDF painting operator in PdfPage repeats the even-odd test in two of its three branches and assembles a result of at most two characters with a text builder. The rule that only filling operators take the asterisk is never stated, so a later change could easily update one branch and miss the other. Make the selection simpler to follow, with every node still getting exactly the operator it gets today.

pathOperatorSymbol answers two questions about a node. The first is which letter applies: b or B for fill plus outline, f for fill alone, s or S for outline alone. The second is whether the even-odd asterisk follows. The present code mixes the two. The test node.getDepth() == 0 and the append of "*" stand once in the fill-and-outline branch and again in the fill-only branch, while the outline-only branch silently leaves them out. A reader has to compare all three branches to find that the asterisk depends only on there being a fill and on the depth being 0.

The cause is the append style. Because each branch writes straight into a TextBuilder, the suffix naturally lands next to the letter it follows. I want to settle the letter first and then decide the suffix once, at the end, under a single condition: the node fills and its depth is 0. Naming the two null checks as fills and strokes also lets the branch conditions read as what they mean, which makes the small comments inside the branches unnecessary. The one comment worth having is the reason a stroke-only operator never takes the asterisk: the even-odd rule decides what counts as inside when filling, and stroking has no use for it.

I considered keeping the builder and only moving the suffix below the branches. That would remove the repetition, but a builder for one letter and an optional asterisk is still more machinery than the job needs. A plain String does it, and the TextBuilder import then has no remaining purpose here, so it goes too. A lookup table over fill, outline, visibility and depth would be heavier than three short branches.

Some values show that the results hold. A visible node with fill and outline at depth 0 gives "b*" today; under the new lines the letter is "b", fills is true and depth is 0, so it is "b*" again. A fill-only node at depth 1 gives "f" both ways. The case to watch is an outline-only node at depth 0 that is not visible: today it gives "S" because that branch never looks at depth, and it must not turn into "S*". The fills part of the final condition guarantees that. With neither fill nor outline, the operator starts as an empty string and stays so, matching the documented empty result.

The method is private and keeps its signature, so nothing outside the class needs to change. The getters are read slightly differently, with getFill and getOutline each called once up front; they are probably plain accessors, so this should make no difference. A test should pin the combinations of fill, outline, visibility and depth 0 against depth 1, with the outline-only node at depth 0 and the node with neither as the two cases most likely to slip.

@@ -31,7 +31,6 @@
 import com.belvovio.metadata.internal.imaging.tiff2.RectMargins;
 import com.belvovio.metadata.internal.c.a.n.internal.graphics.PathWriter;
 import com.belvovio.metadata.internal.c.a.n.internal.graphics.StrokeWriter;
-import com.belvovio.metadata.internal.core.shared.platform.internal.text.TextBuilder;
 
 /**
  * Represents a PDF document page.
@@ -154,23 +153,19 @@
 	 * "b*"; fill only at depth 1 gives "f"; with neither fill nor outline the result is empty.
 	 */
 	private static String pathOperatorSymbol(GroupNode node) {
-		TextBuilder bld = new TextBuilder();
-
-		if (node.getFill() != null && node.getOutline() != null) {
-			// stroke and fill
-			bld.append(node.isVisible() ? "b" : "B");
-			if (node.getDepth() == 0)
-				bld.append("*");
-		} else if (node.getFill() != null) {
-			// fill
-			bld.append("f");
-			if (node.getDepth() == 0)
-				bld.append("*");
-		} else if (node.getOutline() != null) {
-			// stroke
-			bld.append(node.isVisible() ? "s" : "S");
-		}
-		return bld.toString();
+		boolean fills = node.getFill() != null;
+		boolean strokes = node.getOutline() != null;
+
+		String operator = "";
+		if (fills && strokes)
+			operator = node.isVisible() ? "b" : "B";
+		else if (fills)
+			operator = "f";
+		else if (strokes)
+			operator = node.isVisible() ? "s" : "S";
+
+		// The even-odd rule only matters for filling, so a stroke-only operator never takes the *.
+		return fills && node.getDepth() == 0 ? operator + "*" : operator;
 	}
 
 	public void setStrokeState(PathNode stroke) {
